In AgreementScreen, following the link at the end of one legal document opens the other one already scrolled far down, because both documents share a single scroll position. Going back does not reliably return to the place the reader left either. A newly opened document should start at its top, and each back step should restore the position the reader had in the document underneath. If the activity is recreated, the first document should come back at its own position. These are long texts that people are asked to agree to, so they should open at the beginning.

AgreementScreen keeps its opened documents in `history`, a remembered list of `LegalDocument` values, and shows the last one as `current`. The scrolling column calls `verticalScroll(rememberScrollState())`. That call has no key, so the same `ScrollState` instance stays in place when `current` changes. The content is swapped while the offset is kept.

This matters because of where the link sits. The KDoc says it is at the end of the document, so a reader who taps it has normally scrolled to the bottom. The next document then opens at that same offset, or at its own bottom if it is shorter. The reader has to scroll up before reading a legal text from the start.

Take a first document left at offset 3000 and a second one whose maximum offset is 2500. Under the present lines the second document opens at 2500, because the shared state is clamped to the new maximum. Going back then shows the first document at 2500 rather than 3000, as the clamped value is the only one that exists. With one state per entry, the second document opens at 0 and the first one returns at 3000. If the second document has a maximum of 4000 instead, the present code opens it at 3000, while the new code still opens it at 0.

The simplest remedy would be to scroll to 0 whenever `current` changes. That fixes opening but not returning, since a back step would also land at the top and the reader would lose their place. Passing a key to the remembered scroll state has the same weakness, because the earlier state is dropped as soon as the key changes. What I need is one position for each level of the stack, living exactly as long as that level does.

So I let the history hold entries instead of bare documents. A small private class, `OpenedDocument`, pairs a `LegalDocument` with its `ScrollState`. Pushing an entry creates a state at 0, and dropping an entry discards its state with it, so there is no second list to keep in step. I keep `current` as a `LegalDocument`, so code that reads its title or content does not need to change, and `canGoBack` only looks at the size of the list.

I considered a map from document to scroll state, but it gives the wrong answer for a stack such as AGREEMENT, PRIVACY, AGREEMENT, which the KDoc names as a normal case. The third entry would share its position with the first, so it would open at the bottom where the link was tapped. Tying the state to the entry keeps the two visits apart: the third entry starts at 0, and the first keeps its offset until the reader gets back to it.

Activity recreation needs some care. `rememberScrollState` is saved across recreation, whereas `history` uses plain `remember` and starts again with only the `document` argument. If every entry used a plain `ScrollState(initial = 0)`, the first document would lose its position on rotation, which it keeps today. I therefore call `rememberScrollState()` once at the top of the composable and give that state to the first entry. Linked documents can use plain states, because their entries do not survive recreation anyway.

This also improves recreation while a linked document is open. Today the saved offset is whatever the shared state last held, so the first document reappears at an offset reached in the other one. With the new code the saved offset belongs to the first document alone. Reopening the linked document after that starts it at the top. Saving the whole stack would be a separate behaviour change, and it would depend on `LegalDocument` being storable in saved state, so I leave it out.

The column then reads its state from the entry on top of the history. Since `opened` is derived from `history.value` in the same composition as `current`, the text and the scroll state switch together, and no frame should pair one document with the other's position. The `ScrollState` of a covered entry is not attached to any layout, so nothing clamps or moves it in the meantime. The comments that describe the history should also mention the reading positions, and the only new import is `ScrollState`.

A Compose UI test should scroll the first document to its link, tap it, and check that the heading of the second document is displayed. It should then go back and check that the link of the first document is displayed again without scrolling. A second case should go three entries deep and confirm that the repeated document opens at its top while the first entry still returns to its old position. A third case should recreate the activity with a linked document open and check that the first document appears at its own offset.

@@ -3,10 +3,11 @@
  * together with small helpers for collections, text layout, scrolling, reflection, result-string
  * parsing and Hilt components. ImportScreen reads its view model's state flow, sends edits and
  * picked files back to the view model, and opens the system picker through rememberDocumentPicker.
- * AgreementScreen keeps its own stack of opened documents, which the system back key and the
- * top-bar arrow both pop. The text helpers build on each other: rangeForScreenRects calls
- * rangeForScreenRect twice, and forEachParagraphIn starts from paragraphIndexForOffset. The two
- * nullable top-level fields are global mutable state that any caller can share.
+ * AgreementScreen keeps its own stack of opened documents, each with its own reading position; the
+ * system back key and the top-bar arrow both pop it. The text helpers build on each other:
+ * rangeForScreenRects calls rangeForScreenRect twice, and forEachParagraphIn starts from
+ * paragraphIndexForOffset. The two nullable top-level fields are global mutable state that any
+ * caller can share.
  */
 @file:JvmName("LibraryScreens")
 // The library copies below read Compose-internal ParagraphInfo and LegacyTextFieldState.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
@@ -411,17 +413,29 @@
 }
 
 /**
+ * One entry in the history of AgreementScreen. The scroll state belongs to the entry and not to the
+ * document, so a document that is opened twice keeps two separate reading positions.
+ */
+private class OpenedDocument(val document: LegalDocument, val scrollState: ScrollState)
+
+/**
  * Shows one legal document at a time, with a link at the end to the other one. Links push onto a
  * history stack, so tapping back and forth builds a stack such as AGREEMENT, PRIVACY, AGREEMENT,
- * and each back step pops one entry. The history is remembered without a key, so a different
- * document argument passed after the first composition does not reset it.
+ * and each back step pops one entry. A newly opened document starts at its top, and a back step
+ * returns to the position where the reader left the document underneath. The history is remembered
+ * without a key, so a different document argument passed after the first composition does not reset
+ * it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgreementScreen(document: LegalDocument, onBack: () -> Unit) {
+  // This state is saved across activity recreation, but the history is not. It goes to the first
+  // entry, because that is the only one left after a recreation.
+  val firstScrollState = rememberScrollState()
   // Documents opened from this screen stack up; back pops them before leaving.
-  val history = remember { mutableStateOf(listOf(document)) }
-  val current = history.value.last()
+  val history = remember { mutableStateOf(listOf(OpenedDocument(document, firstScrollState))) }
+  val opened = history.value.last()
+  val current = opened.document
   val canGoBack = history.value.size > 1
   // Enabled only while more than one document is stacked. With a single entry the system back key
   // passes to outer handlers, which leave the screen.
@@ -447,7 +461,8 @@
     )
     Column(
       Modifier.fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        // Uses the position of the entry on top, so the text and its offset switch together.
+        .verticalScroll(opened.scrollState)
         .padding(horizontal = 24.dp)
         .padding(top = 8.dp, bottom = 32.dp)
     ) {
@@ -478,7 +493,11 @@
         Modifier.fillMaxWidth()
           .padding(top = 18.dp)
           .heightIn(min = 44.dp)
-          .clickable { history.value = history.value + other },
+          .clickable {
+            // Always a fresh state at the top, even when the same document is already further down
+            // in the history.
+            history.value = history.value + OpenedDocument(other, ScrollState(initial = 0))
+          },
         contentAlignment = Alignment.Center
       ) {
         Text(
